The tests check that each property-setting builder stores a value, but none checks what happens when the property already holds one. In Ant a property keeps its first value, and build scripts rely on that to let an earlier setting override a later default. Nothing here would notice if a builder began overwriting existing values. The property, loadproperties, loadfile, basename and dirname cases should each also show that a second run on the same name keeps the first value. Where a second source also brings new keys, those keys should still be set.

Today each of these test methods runs its task once per property name, then reads the value back through prop, which goes to project.getProperty. That proves a value gets stored. It says nothing about the rule that matters most to people who layer build files: once a property is set, later tasks do not change it. A builder that somehow routed its value through a plain overwriting setter would still pass every assertion in these methods.

The fix belongs in the existing methods rather than in a new test. Each method has already set a property with a known value. Running the same kind of task a second time on the same name, with a different source, and then asserting the old value is the smallest way to pin the rule. It also keeps each builder's cases together. A separate test would have to repeat the first run only to set up the state these methods already have.

In property(), v is first set to val, and loading p.properties under the prefix pre gives pre.a = 1 and pre.b = 12. I run a second name/value task for v with value other. I also load a second file, p2.properties, under the same prefix, holding a=9, b=${a}3 and c=4. Under Ant's rule v stays val, pre.a stays 1 and pre.b stays 12. The file's own expansion would produce 93 for b, but that value is never stored. The key c is new under pre, so pre.c becomes 4. That last assertion matters. Without it, a builder that simply ignored a second file would pass as well.

I use a new file name rather than rewriting p.properties. That way the check does not depend on how write treats an existing file. The same reasoning applies to the other new files.

For loadProperties() I cover two ways a value can already be present. One is a property set directly on the project with project.setProperty, as echoProperties already does. The other is k1, loaded by the first file. A second file l2.properties repeats both as k0=changed and k1=changed, and also brings k3=v3. The expected results are k0 = preset, k1 = v1 and k3 = v3. The task probably hands its values to a nested property task, so the same rule should apply. The assertion makes sure it does.

For loadFileThroughReplaceTokens() the property text holds Hello World! after the filter chain. I load a plain file t2.txt containing Goodbye into the same property, with no filter chain, and assert the property still reads Hello World!. This also confirms that the first value, the filtered one, is the one kept. The unfiltered text of either file is never stored.

For basenameAndDirname() I run both tasks again on c/d.txt, into bn and dn. I leave out the suffix this time. If the rule broke, bn would become d.txt and dn would become the path of c under the base directory. Both values are easy to tell apart from b and the path of a. The assertions stay b and base.resolve("a").toString().

Nothing existing is loosened. The new lines follow the earlier assertions in each method, so every current check still runs first and still sees the same state. The new property names, k0, k3 and pre.c, and the new files, p2.properties, l2.properties and t2.txt, do not clash with anything the other methods set or write. The comments follow the file's habit of stating the expected values and why they hold. Method names stay as they are, since nothing outside refers to them.

@@ -53,6 +53,17 @@
         assertEquals("val", prop("v"));
         assertEquals("1", prop("pre.a"));
         assertEquals("12", prop("pre.b"));
+
+        // Properties keep their first value. A second property task that names v again is ignored,
+        // and so is a prefixed load of another file whose keys already exist under pre. A key that
+        // is new under the prefix is still set, so pre.c becomes 4.
+        write("p2.properties", "a=9\nb=${a}3\nc=4\n");
+        new PropertyTaskBuilder(eb, task("property")).name("v").value("other").execute();
+        new PropertyTaskBuilder(eb, task("property")).file("p2.properties").prefix("pre").execute();
+        assertEquals("val", prop("v"));
+        assertEquals("1", prop("pre.a"));
+        assertEquals("12", prop("pre.b"));
+        assertEquals("4", prop("pre.c"));
     }
 
     @Test
@@ -82,6 +93,15 @@
         new LoadPropertiesTaskBuilder(eb, task("loadproperties")).srcFile("l.properties").execute();
         assertEquals("v1", prop("k1"));
         assertEquals("v2", prop("k2"));
+
+        // A property set on the project beforehand, and one loaded from the first file, both keep
+        // their values when a second file repeats them. The new key k3 is still loaded.
+        project.setProperty("k0", "preset");
+        write("l2.properties", "k0=changed\nk1=changed\nk3=v3\n");
+        new LoadPropertiesTaskBuilder(eb, task("loadproperties")).srcFile("l2.properties").execute();
+        assertEquals("preset", prop("k0"));
+        assertEquals("v1", prop("k1"));
+        assertEquals("v3", prop("k3"));
     }
 
     @Test
@@ -92,6 +112,11 @@
         new LoadFileTaskBuilder(eb, task("loadfile")).srcFile("t.txt").property("text")
             .addFilterChain(new FilterChainTypeBuilder(eb).addReplaceTokens(new ReplaceTokensTypeBuilder(eb)
                 .addToken(new ReplaceTokensTokenTypeBuilder(eb).key("NAME").value("World")))).execute();
+        assertEquals("Hello World!", prop("text"));
+
+        // Loading another file into text leaves the first, filtered value in place.
+        write("t2.txt", "Goodbye");
+        new LoadFileTaskBuilder(eb, task("loadfile")).srcFile("t2.txt").property("text").execute();
         assertEquals("Hello World!", prop("text"));
     }
 
@@ -154,6 +179,13 @@
         new DirnameTaskBuilder(eb, task("dirname")).property("dn").file("a/b.txt").execute();
         assertEquals("b", prop("bn"));
         assertEquals(base.resolve("a").toString(), prop("dn"));
+
+        // Running both tasks again on another file does not replace bn or dn, which would
+        // otherwise become d.txt and the path of c.
+        new BasenameTaskBuilder(eb, task("basename")).property("bn").file("c/d.txt").execute();
+        new DirnameTaskBuilder(eb, task("dirname")).property("dn").file("c/d.txt").execute();
+        assertEquals("b", prop("bn"));
+        assertEquals(base.resolve("a").toString(), prop("dn"));
     }
 
     @Test
